The vocabulary bank is kept in step by hand across three entries, and nothing reports when a word is repeated inside one of its lists or sits in both lists of the same entry. Such slips go unnoticed and can produce ambiguous quiz items. Loading the bank should warn about each one, without changing the data it produces.

The constructor builds each entry directly with new QuizItem(label, firstArray, secondArray) and hands it to entries.add. Nothing looks at the arrays first. The class comments already warn that the lists are cross-linked and have to be kept in step by hand, so copy-paste slips are likely. The ones that can be checked mechanically are a string appearing twice in the same array, and a string appearing in both arrays of one entry, which would make that item contradict itself. Both are accepted silently today.

The constructor call is the only place that holds both arrays together with their label. Nothing else in the constructor reads the arrays back out of a QuizItem. So I route the three constructions through a small private static factory, item(label, first, second). It checks the arrays, logs a warning for each problem it finds, and then returns new QuizItem(label, first, second) with the very same arrays. Each call site stays a one-line change, and the closing "));" of every entry remains valid. I use java.util.logging, fully qualified, because the file has no imports and no other logging facility is in sight. I fetch the logger inside the method instead of declaring a field, so the class comment saying the class declares no fields stays true. Logger.getLogger returns a logger of the same name on every call.

The checks run on the first array, and then on the second array against both its own earlier strings and the first array. A string repeated in the second array is reported once as a repeat. Only its first occurrence can be reported as also being in the first array. The order of the three adds and the contents of every QuizItem are unchanged, so WordDataFactory gets an identical bank. A test should assert that the entries match what the constructor produced before, and that a crafted pair of arrays makes the helper log the expected warnings.

As an example, take a second array that holds "\u8377\u82b1" at two positions. Today it becomes part of the item without comment. With the new lines it yields one warning, "Entry <label>: second array repeats \u8377\u82b1", and the item itself is still built from the unchanged array. Arrays with no repeats and no overlap produce no output at all.

@@ -21,7 +21,7 @@
         // First entry. Its second array opens with the same six strings, in the same order, that
         // open the third entry's first array. It also holds several strings that are listed in the
         // second entry's first array.
-        entries.add(new QuizItem("\u52a8\u8bcd", new String[]{
+        entries.add(item("\u52a8\u8bcd", new String[]{
                         "\u6269\u6563", "\u6500\u767b", "\u5668\u91cd", "\u6376\u80cc", "\u803d\u8bef",
                         "\u9f13\u52b1", "\u4fa6\u67e5", "\u6298\u817e", "\u7e41\u6b96", "\u76d8\u95ee", "\u727a\u7272",
                         "\u547c\u5401", "\u7406\u776c", "\u656c\u4f69", "\u5439\u62c2", "\u8361\u6f3e", "\u9576\u5d4c",
@@ -47,7 +47,7 @@
         // Second entry. Its second array mixes strings from the third entry's first array with
         // several from the first entry's first array. Its first array in turn shares strings with
         // the first entry's second array.
-        entries.add(new QuizItem("\u5f62\u5bb9\u8bcd", new String[]{
+        entries.add(item("\u5f62\u5bb9\u8bcd", new String[]{
                         "\u62e5\u6324", "\u5bc2\u9759", "\u7eda\u70c2", "\u7cbe\u6e5b", "\u50f5\u786c",
                         "\u62ee\u636e", "\u654f\u9510", "\u80a5\u6c83", "\u5b9b\u8f6c", "\u5353\u8d8a", "\u851a\u84dd",
                         "\u548c\u8c10", "\u7aef\u5e84", "\u4fca\u4fcf", "\u5e72\u6db8", "\u5e7d\u9759", "\u9510\u5229",
@@ -72,7 +72,7 @@
         // Third entry. Its first array begins with the six strings that open the first entry's
         // second array. Its second array takes strings from the first arrays of both other
         // entries, so the three lists have to be kept in step by hand.
-        entries.add(new QuizItem("\u540d\u8bcd", new String[]{
+        entries.add(item("\u540d\u8bcd", new String[]{
                         "\u5c4f\u969c", "\u6cb9\u6850", "\u7fe1\u7fe0", "\u9526\u7f0e", "\u5c0a\u4e25",
                         "\u5589\u7ed3", "\u9988\u8d60", "\u8759\u8760", "\u94c3\u94db", "\u5824\u575d", "\u7f6a\u6076",
                         "\u8611\u83c7", "\u8fb9\u7f18", "\u6cbc\u6cfd", "\u873b\u8713", "\u8377\u82b1", "\u6954\u5b50",
@@ -94,4 +94,28 @@
         ));
     }
 
+    /**
+     * Builds a QuizItem from the given arrays unchanged, first logging a warning for every string
+     * that repeats within an array or appears in both arrays of the same entry.
+     */
+    private static QuizItem item(String label, String[] first, String[] second) {
+        java.util.logging.Logger logger =
+                java.util.logging.Logger.getLogger(WordData4BChineseVocabulary.class.getName());
+        java.util.Set<String> firstSeen = new java.util.HashSet<>();
+        for (String word : first) {
+            if (!firstSeen.add(word)) {
+                logger.warning("Entry " + label + ": first array repeats " + word);
+            }
+        }
+        java.util.Set<String> secondSeen = new java.util.HashSet<>();
+        for (String word : second) {
+            if (!secondSeen.add(word)) {
+                logger.warning("Entry " + label + ": second array repeats " + word);
+            } else if (firstSeen.contains(word)) {
+                logger.warning("Entry " + label + ": " + word + " is in both arrays");
+            }
+        }
+        return new QuizItem(label, first, second);
+    }
+
 }
